The category spinner adapter forgets what it is showing once the category list is reloaded. After a refresh that swaps in a new list, the collapsed view keeps the old title even if that category was renamed, moved or removed. The spinner's numeric position may then point at a different category, or past the end of the list. The listener interface for category selection exists but is never called. I want the adapter to keep track of the chosen category across list refreshes, tell a registered listener when the chosen category changes, and report where that category now sits so the screen can realign the spinner.

Today the adapter keeps only a string for the collapsed view. `setPromptTitle(int position)` copies either `defaultTitle` or `reportCategoryList.get(position-1).title` into `promptTitle` and calls `notifyDataSetChanged`. From then on nothing remembers which category produced that text. The two-argument `setLoading` replaces `reportCategoryList` by reference and redraws. Its own comment says `promptTitle` is not recomputed. So the adapter cannot tell whether the text it shows still belongs to anything in the list.

A concrete case shows the problem. Take a list of A (id 5, "Roads") and B (id 7, "Lighting"). The user picks position 2, so `promptTitle` becomes "Lighting". Now a download brings a new list: B' (id 7, "Street lighting") followed by C (id 9, "Waste"). The collapsed view still says "Lighting". The drop-down row at position 2 now reads "Waste", and the spinner, which probably keeps its numeric position, points at that row. The text and the position disagree.

Take a second refresh that returns only C. Now `getCount` is 2, so valid positions are 0 and 1. The collapsed view still shows "Lighting", a category that no longer exists, and the old position 2 is out of range.

There is a second gap. The `onCategorySelectedListener` interface is declared, but nothing in the class stores or calls one. Code that wants to react to a category choice has to rebuild the choice from spinner positions on its own. That is the same position arithmetic the adapter already does.

The fix is to remember the category itself, not just its title. I add a `selectedCategory` field of type `Info`, which is null while the prompt entry is selected, and a field for the listener. One private helper, `applySelection`, becomes the only place that changes the selection. It stores the category and derives `promptTitle` from it: the category's title, or `defaultTitle` when the category is null. It then calls the listener if the selected title differs from the previous one. It does not call `notifyDataSetChanged` itself, because both callers already redraw once at the end.

`setPromptTitle` keeps its contract. It looks up `reportCategoryList.get(position-1)` first and only then applies the selection. A position past the end therefore still throws `IndexOutOfBoundsException`, as the javadoc promises, and the throw now happens before any state changes. Position 0 still yields `defaultTitle`, and any other valid position still yields that entry's title. The text the activity gets from `setPromptTitle(position)` is exactly what it gets today. I update the javadoc to say that position 0 clears the selection and that the listener fires only when the title actually changes.

The two-argument `setLoading` is where the new tracking matters. After swapping the list, it looks for the previously selected category by id in the new list. If the category is found, the new entry becomes the selection, so a renamed category shows its new title. If it is not found, the selection falls back to the prompt entry and `promptTitle` returns to `defaultTitle`. I match on id because ids are the identity the adapter already exposes through `getItemId`. Titles can change, as in the example, and object identity almost certainly changes on every download, since a fresh list brings fresh `Info` objects. I rewrite the comment above that assignment, because "promptTitle is not recomputed" would now be false. The statement that the list is kept by reference stays true, and I keep it.

The lookup lives in a private `indexOfCategory(long id)`. It returns the first index whose `id` equals the argument, or -1. Declaring the parameter as `long` matches what `getItemId` already returns. It also works whether `Info.id` is a primitive int or long or a boxed value, because the comparison then unboxes against a primitive. With duplicate ids the first match wins. That is a reasonable rule, and a test can pin it down.

Callers need to learn the outcome, so I add three public members. `getSelectedCategory` returns the `Info` or null. `getSelectedPosition` returns the spinner position of the selected category in the current list: its index plus one, or 0 when nothing is selected or the category has left the list. The 0 case also covers a caller who mutated the list in place. `setOnCategorySelectedListener` registers the callback. With these, a screen can call `setSelection(getSelectedPosition())` on its spinner after a refresh and bring the position back in line with the collapsed text. I update the interface javadoc to define when the callback fires and that it receives null when the selection returns to the prompt.

I considered one alternative: remember only the selected position and re-clamp it after a refresh. That is the easiest reading of the current API, but it is wrong for reordered lists. In the first example, position 2 would silently become "Waste". Another option is to compare by title. That breaks on renames, and it would merge two categories that happen to share a name. Id lookup is the only approach that follows the same category through both kinds of change.

Existing callers keep their behaviour. The activity builds the adapter with `new ReportCategoryAdapter(this)`, calls `setPromptTitle(position)` and calls `setLoading(isCategoriesDownloading)`. None of them registers a listener, so the callback path never runs for them. The one-argument `setLoading` does not touch the list or the selection. The constructor leaves `selectedCategory` null, which matches the initial `promptTitle` being the default. `setDefaultTitle` I deliberately leave alone, although its comment no longer fully holds, because the two-argument `setLoading` now also brings the default into the collapsed view when nothing is selected, and folding it into this work would change when the collapsed text updates. The activity probably also calls the two-argument `setLoading` after a download. That call site still needs checking so it can realign the spinner through `getSelectedPosition`. The adapter cannot do that by itself.

Here is how the examples come out under the new lines. After picking "Lighting" and receiving B' and C, the selection becomes B'. `promptTitle` is "Street lighting", `getSelectedPosition` returns 1, and the listener receives "Street lighting" because the title changed. After receiving only C, the selection is null, `promptTitle` is the prompt text, `getSelectedPosition` returns 0, and the listener receives null. If the same list comes back unchanged, the title is equal, so the listener stays silent and `promptTitle` keeps its value.

A few edge cases remain. Picking the already selected category again does not fire the listener, and neither does `setPromptTitle(0)` while nothing is selected. A listener that calls back into the adapter runs before the redraw, but since the state is already settled at that point, a nested `setPromptTitle` just produces another consistent state. An `Info` with a null title gives a null `promptTitle`, exactly as today.

Tests should cover several things. A rename keeps the selection and updates the text. A removal falls back to the default and reports null. A reorder moves `getSelectedPosition` to the new index. An out-of-range `setPromptTitle` throws and leaves the previous selection and title intact. An unchanged refresh fires no callback.

@@ -8,6 +8,7 @@
  */
 package it.fendanex.mycity.view.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,15 @@
     private String promptTitle;
     private String defaultTitle;
 
-    /**
-     * Declares a callback that receives a category as a String.
+    // The category behind promptTitle, or null while the prompt entry is selected.
+    private Info selectedCategory;
+    private onCategorySelectedListener categorySelectedListener;
+
+    /**
+     * Declares a callback that receives a category as a String. It is called whenever the
+     * selected category title changes, either because setPromptTitle picked another position or
+     * because a new list dropped or renamed the selected category. The argument is the category
+     * title, or null when the selection has gone back to the prompt entry.
      */
     public interface onCategorySelectedListener {
         void onCategorySelected(String category);
@@ -114,17 +122,43 @@
     }
 
     /**
-     * Expects a spinner position from 0 to the list size. Position 0 restores the default title,
-     * and position 3 takes the title at list index 2. A larger position makes list.get throw
-     * IndexOutOfBoundsException.
+     * Returns the category currently shown in the collapsed view, or null while the prompt entry
+     * is selected.
+     */
+    public Info getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Returns the spinner position of the selected category in the current list, or 0 when the
+     * prompt entry is selected or the category is no longer in the list. After the list is
+     * replaced, the spinner can be moved here so its position matches the collapsed view again.
+     */
+    public int getSelectedPosition() {
+        if (selectedCategory == null) {
+            return 0;
+        }
+        int index = indexOfCategory(selectedCategory.id);
+        return index >= 0 ? index + 1 : 0;
+    }
+
+    public void setOnCategorySelectedListener(onCategorySelectedListener categorySelectedListener) {
+        this.categorySelectedListener = categorySelectedListener;
+    }
+
+    /**
+     * Expects a spinner position from 0 to the list size. Position 0 clears the selection and
+     * restores the default title, and position 3 selects the category at list index 2 and takes
+     * its title. A larger position makes list.get throw IndexOutOfBoundsException before anything
+     * changes. The listener hears of the change only if the selected title differs.
      */
     public void setPromptTitle(int position) {
 
-        if(position == 0) {
-            this.promptTitle = this.defaultTitle;
-        } else {
-            this.promptTitle = reportCategoryList.get(position-1).title;
-        }
+        Info category = null;
+        if(position != 0) {
+            category = reportCategoryList.get(position-1);
+        }
+        applySelection(category);
 
         notifyDataSetChanged();
     }
@@ -150,10 +184,51 @@
 
     public void setLoading(boolean isLoading, List<Info> reportCategoryList) {
         this.isLoading = isLoading;
-        // The flag and the list change together under one redraw. The list is kept by reference,
-        // and promptTitle is not recomputed.
+        // The flag and the list change together under one redraw. The list is kept by reference.
+        // The selected category is looked up again by id: if the new list still has it, the
+        // collapsed view takes its title from the new entry, otherwise it falls back to the
+        // default title.
         this.reportCategoryList = reportCategoryList;
+
+        Info carriedOver = null;
+        if (selectedCategory != null) {
+            int index = indexOfCategory(selectedCategory.id);
+            if (index >= 0) {
+                carriedOver = reportCategoryList.get(index);
+            }
+        }
+        applySelection(carriedOver);
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in reportCategoryList of the first category with the given id, or -1 if
+     * there is none.
+     */
+    private int indexOfCategory(long id) {
+        for (int i = 0; i < reportCategoryList.size(); i++) {
+            if (reportCategoryList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes category the selection (null for the prompt entry), derives promptTitle from it and
+     * tells the listener when the selected title changes. Does not notify the spinner itself.
+     */
+    private void applySelection(Info category) {
+        String previousTitle = selectedCategory != null ? selectedCategory.title : null;
+
+        this.selectedCategory = category;
+        this.promptTitle = category != null ? category.title : this.defaultTitle;
+
+        String currentTitle = category != null ? category.title : null;
+        if (categorySelectedListener != null && !TextUtils.equals(previousTitle, currentTitle)) {
+            categorySelectedListener.onCategorySelected(currentTitle);
+        }
     }
 
 
